Several tests check only part of what the engine recorded. The sound-effect test looks at two of its six calls, the audio-mixing test at one of eight, and the diagnostics test at a fixed slice of calls and replies. An extra, missing or reordered call after those positions would go unnoticed. The tests should pin every call these scenarios make, in order. Where a test deliberately skips the leading entries, it should still fail on anything unexpected after the entries it checks. Otherwise a module that quietly makes one more engine call, or sends one more reply, still passes.

The file explains its own difficulty in the opening comment. Each test compares two lists, the reply codes from `codes()` and the engine's `getCalls()`. Queries add a reply but no call, so the two lists often differ in length. Most tests handle this by stating both lists in full. Four tests do not.

`soundEffectsPlayAndStop` checks `getCalls().get(0)` and `get(4)` and nothing else. `audioMixingRunsAndItsVolumesReadBack` checks only `get(0)`. `diagnosticsAnswerTextAndLoggingIsSet` compares `codes().subList(4, 7)` and `getCalls().subList(1, 4)`. A fixed `subList` end is a blind spot: if the module sent a fourth logging call, or an eighth reply, those slices would still match. An index check like `get(4)` says nothing about indexes 1 to 3 or 5.

What I want is a way to say "from this index on, the list is exactly this". The diagnostics test skips its first entries for a reason. `getCallId` before a join replies null, and the later call id is checked against the engine's own value. So a full-list comparison there would have to repeat values that are already checked another way. A tail check keeps that skip but closes the open end. I'll add two private helpers to the test class. `assertCodesFrom(from, expected...)` compares `codes()` from `from` to the end. `assertCallsFrom(engine, from, expected...)` does the same for the call list.

Each helper first asserts that `from` is not past the end of the list. Without that guard, `subList` would throw `IndexOutOfBoundsException`, which reads like a test bug rather than a missing entry. After the guard, the helper compares `Arrays.asList(expected)` to the tail with `assertEquals`. List equality holds across implementations, so this works whatever list type `codes()` returns. `Collections.nCopies(3, OK)` and `Arrays.asList(OK, OK, OK)` compare equal.

I need `List` for the local variables, so `java.util.List` joins the imports. I type the locals as `List<?>` rather than guessing element types. The base class probably returns a list of boxed objects from `codes()` and a list of strings from `getCalls()`, but `List<?>` is enough for `size()` and `subList`.

Adding the helpers alone is not enough; the partial tests also have to name the calls they skip today. The existing assertions already pin most of them. In the sound-effect test, call 0 is the first `playEffect` and call 4 is `playEffect(3, ...)`. Four calls happen before that third play, so both `stopEffect` calls and the rejected `playEffect(2, ...)` must be recorded. That holds even though the second stop replies `ERR_REFUSED` and the second play replies `ERR_INVALID_ARGUMENT`. The channel test shows the same habit: its invalid `joinChannel` is still recorded.

By the formatting those tests show, the two stops are probably `stopEffect(1)`. The missing-file play is probably `playEffect(2, null, 0, 1.0, 0.0, 100.0, false)`. My reasons: the join shows missing string keys arriving as `null`, and the comment on the third play says absent numbers arrive as 0 and absent `publish` as false. The test ends with `stopAllEffects()`. That gives six calls, matching the six replies `OK, OK, ERR_REFUSED, ERR_INVALID_ARGUMENT, OK, OK`. The two existing checks stay as entries 0 and 4 of the full list, so nothing they asserted is loosened.

The audio-mixing test has twelve replies, four of them volume queries. The other eight actions should each be one recorded call. Index 0 is the `startAudioMixing` already checked. Then come pause and resume with no arguments, then the three volume adjustments with their option values: `adjustAudioMixingVolume(50)`, `adjustAudioMixingPlayoutVolume(30)` and `adjustAudioMixingPublishVolume(20)`. Then `stopAudioMixing()`, and finally the refused `pauseAudioMixing()`. I keep that refused call in the list on the same reasoning as the refused `stopEffect`. Pinning it matters, because "rejected but still recorded" is exactly what the channel test comment describes for the invalid join. The exact text of the unseen entries follows the pattern of the calls the file already asserts, and I still have to confirm it against the fake engine when the tests run.

For diagnostics, the comment already says replies 4 to 6 and calls 1 to 3 are the logging setters, and the join is the only earlier call. So `assertCodesFrom(4, OK, OK, OK)` and `assertCallsFrom(engine, 1, "setLogFile(/sdcard/rtc.log)", "setLogFilter(15)", "setLogFileSize(1024)")` express the same intent. They now also rule out anything after the three setters. I'll reword that comment to say the setters are also the last entries.

Take a concrete case. Suppose the module made one more engine call after `setLogFileSize`, say a flush, so the call list grew to five entries. The current `subList(1, 4)` still sees the three expected strings and passes. With the tail check, the comparison runs over indexes 1 to 4. The actual list then has four entries against three expected, and the test fails with both lists in the message.

A second case shows the guard. Suppose the module sent only three replies before the logging block, so `codes()` held six entries. The current `subList(4, 7)` throws `IndexOutOfBoundsException`. `assertCodesFrom(4, OK, OK, OK)` passes the guard, since 4 is not past a size of 6, and then fails on a readable list mismatch: two entries against three expected.

I considered a different tool, a helper that pairs each reply with its call. The queries make that awkward, because a query has a reply but no call, and the pairing would need a special marker. I also considered rewriting the diagnostics test to compare full lists with placeholders for the null and engine-generated call id. Both are heavier than needed. The tail helper keeps each test's existing way of skipping entries and only closes the open end.

`videoSourcesInitializeAndPushFrames` also checks a single index. Its earlier calls come from `setVideoSource` and a failed push, and I cannot yet say what arguments those calls record. I leave it as it is rather than guess. The header comment should tell future test writers about the helpers. I'll add a sentence there so the advice about matching indexes comes with the tool for doing it safely.

@@ -4,7 +4,9 @@
  * the replies the script would see, and engine.getCalls(), which records each engine call with the
  * arguments the module read from options. A code can be a status, a value read back, or a refusal,
  * and queries add no entry to the call list. For that reason the two lists often differ in length,
- * and their indexes must be matched with care.
+ * and their indexes must be matched with care. When a test skips the first entries of either list,
+ * it checks the rest with assertCodesFrom or assertCallsFrom, which fail on any entry left after the
+ * expected ones as well as on a wrong or missing one.
  */
 package org.ar.arsdk;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The script module's methods, each called through the module as the host calls it. */
 public class RtcModuleTest extends PluginTestBase {
@@ -28,6 +31,26 @@
      * A reply for a call that succeeded carries the engine's ERR_OK in code.
      */
     private static final int OK = RtcEngine.ERR_OK;
+
+    /**
+     * Checks that the reply codes from index from to the end are exactly the expected ones, so a
+     * test can skip replies it has checked another way and still notice any reply it did not expect.
+     */
+    private void assertCodesFrom(int from, Object... expected) {
+        List<?> all = codes();
+        assertTrue("only " + all.size() + " replies, none from index " + from, from <= all.size());
+        assertEquals(Arrays.asList(expected), all.subList(from, all.size()));
+    }
+
+    /**
+     * Checks that the engine calls from index from to the end are exactly the expected ones, so a
+     * test can skip calls it has checked another way and still notice any call it did not expect.
+     */
+    private static void assertCallsFrom(RtcEngine engine, int from, String... expected) {
+        List<?> all = engine.getCalls();
+        assertTrue("only " + all.size() + " calls, none from index " + from, from <= all.size());
+        assertEquals(Arrays.asList(expected), all.subList(from, all.size()));
+    }
 
     @Test
     public void engineLifeStartsAndEndsTheSharedEngine() {
@@ -211,8 +234,11 @@
         module.stopAllEffects(callback);
 
         assertEquals(Arrays.asList(OK, OK, RtcEngine.ERR_REFUSED, RtcEngine.ERR_INVALID_ARGUMENT, OK, OK), codes());
-        assertEquals("playEffect(1, /sdcard/a.mp3, 2, 1.0, 0.0, 100.0, true)", engine.getCalls().get(0));
-        assertEquals("playEffect(3, /sdcard/b.mp3, 0, 0.0, 0.0, 0.0, false)", engine.getCalls().get(4));
+        // Every call is recorded, including the refused second stop and the play without filePath,
+        // which reaches the engine with null for the path like any missing string.
+        assertCallsFrom(engine, 0, "playEffect(1, /sdcard/a.mp3, 2, 1.0, 0.0, 100.0, true)", "stopEffect(1)",
+                "stopEffect(1)", "playEffect(2, null, 0, 1.0, 0.0, 100.0, false)",
+                "playEffect(3, /sdcard/b.mp3, 0, 0.0, 0.0, 0.0, false)", "stopAllEffects()");
     }
 
     @Test
@@ -235,7 +261,10 @@
         module.pauseAudioMixing(callback);
 
         assertEquals(Arrays.asList(OK, OK, OK, OK, 50, 50, OK, OK, 30, 20, OK, RtcEngine.ERR_REFUSED), codes());
-        assertEquals("startAudioMixing(/sdcard/m.mp3, true, false, -1)", engine.getCalls().get(0));
+        // The four volume queries add no call; the refused pause at the end is still recorded.
+        assertCallsFrom(engine, 0, "startAudioMixing(/sdcard/m.mp3, true, false, -1)", "pauseAudioMixing()",
+                "resumeAudioMixing()", "adjustAudioMixingVolume(50)", "adjustAudioMixingPlayoutVolume(30)",
+                "adjustAudioMixingPublishVolume(20)", "stopAudioMixing()", "pauseAudioMixing()");
     }
 
     @Test
@@ -319,11 +348,10 @@
         module.setLogFilter(options("logFilter", 15), callback);
         module.setLogFileSize(options("fileSizeInKBytes", 1024), callback);
 
-        // Replies 4 to 6 and calls 1 to 3 belong to the three logging setters; earlier replies
-        // come from getCallId, the join and the description, and the only earlier engine call is
-        // the join.
-        assertEquals(Collections.nCopies(3, OK), codes().subList(4, 7));
-        assertEquals(Arrays.asList("setLogFile(/sdcard/rtc.log)", "setLogFilter(15)", "setLogFileSize(1024)"),
-                engine.getCalls().subList(1, 4));
+        // Replies 4 to 6 and calls 1 to 3 belong to the three logging setters and are the last of
+        // each list; earlier replies come from getCallId, the join and the description, and the
+        // only earlier engine call is the join.
+        assertCodesFrom(4, OK, OK, OK);
+        assertCallsFrom(engine, 1, "setLogFile(/sdcard/rtc.log)", "setLogFilter(15)", "setLogFileSize(1024)");
     }
 }
